For a boolean parameter, the variable text field is sized to its expression, or hidden when the expression is empty, only in two places: while the row is built and right after the "..." chooser dialog closes. The expression lives in a shared document, so any other change to it leaves the field stale. The field can stay hidden although an expression now exists, or keep a width that no longer fits. The two sizing paths also disagree on height. The field should follow every change to the expression, with one consistent width and height rule.

Today a boolean parameter's variable text field is fitted at two points. At the end of createVariableTextField, a non-empty text gets a preferred width and the field keeps its preferred height. An empty text hides the field so only boolParamLabel remains. actionPerformed repeats the rule after the chooser dialog returns: it makes the field visible, computes the same width, and then revalidates. Nothing else ever touches the field's visibility or size.

The field's document is varExpressionModel, which the constructor receives from the parameter rather than creating. The comment in createVariableTextField says so directly: every setText writes into the shared model, and the field shows whatever the model holds. So the expression can change without going through actionPerformed. The parameter or another part of the dialog may write to the same PlainDocument, for example when values are reset or reloaded. That is probably the case, but it still has to be checked.

When that happens, the text in the field changes but its visibility and preferred size do not. Take a boolean parameter in a profile whose expression starts empty. createVariableTextField hides the field. If "myVar" is later written into the model from elsewhere, the field stays hidden and the user sees only the label, although a variable is configured. The reverse case is just as wrong: a long expression that later becomes short keeps its wide field. A cleared expression keeps showing an empty box of the old width.

A second, smaller inconsistency is in the height. createVariableTextField uses variableTextField.getPreferredSize().height. The dialog path uses a fixed 21. The same field can therefore end up with different heights depending on how its expression was last set, which matters under a different look and feel or font.

The natural fix is to let the document drive the fitting. I will move the rule into one private method, fitBooleanVariableField. For non-boolean parameters it does nothing. For an empty text it hides the field. Otherwise it shows the field and sets a preferred width of text width plus 15, capped at a new constant VAR_TEXTFIELD_MAXWIDTH of 240 and raised to at least VAR_TEXTFIELD_MINWIDTH. The height stays the field's own preferred height. A flag decides whether it revalidates and repaints afterwards. createVariableTextField calls it without relayout, because the panel is still being built. Everyone else calls it with relayout.

A DocumentListener on varExpressionModel then calls it on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which do not change the text of a plain document, so it is left empty. The listener does not call the fit directly. It goes through SwingUtilities.invokeLater. That has two benefits. Nobody can rule out that the shared document is written outside the event dispatch thread, and the Swing calls then still happen on it. The fit also runs after the document notification has finished, instead of laying out from inside it.

setText on an AbstractDocument fires a remove followed by an insert, so a single dialog result schedules two fits. Both read the final text and produce the same result. Coalescing them is not worth a pending flag.

The alternative the code itself suggests is to keep calling the fit explicitly after every setText in this class. That would unify the two existing paths but miss exactly the case that is broken: writes from outside. Another option is to register the listener once in the constructor. Because the document belongs to the parameter and probably outlives this panel, a permanent listener would keep every panel ever built for that parameter reachable. It would also keep updating rows that are no longer shown.

So I register the listener in addNotify and remove it in removeNotify, and only for boolean parameters. addNotify also refits once, because the expression may have changed while the row was not displayable and no event was heard then. The class already uses this.add, setLayout and revalidate, so ParamGuiComp is a Swing component and both overrides are available; I call super in each.

With the listener in place, actionPerformed only has to set the text. The setText after the dialog fires document events, and the deferred fit shows or hides and resizes the field. That includes revalidating, which the old block did explicitly. One case fires no event. If the dialog is cancelled while the text is empty, getUserInput returns the empty text, and setText on an empty document removes nothing and inserts nothing. The field is already hidden then, so nothing is lost.

If the dialog is cancelled with a non-empty text, the same text is written back. Events fire and the fit produces the same size as before. The javadoc of actionPerformed still says the width is adjusted for boolean parameters; I will reword it to say the listener does this. The class header comment gets a sentence about the listener.

Concrete values show the change. Take a boolean profile row, built with an empty expression, so the field is hidden. Another writer then puts "myVar" into the model, and "myVar" measures 40 px in the panel's font. Today the field stays invisible. With the listener, it becomes visible with a preferred width of max(40, min(240, 55)), which is 55, at its natural height.

Now take a dialog that returns a 300 px expression. Today the preferred size is 240 by 21. Afterwards it is 240 by the field's preferred height, the same height createVariableTextField already used. That height difference is the only change a caller of the dialog path would notice. Non-boolean parameters are untouched: the fit returns immediately, and neither addNotify nor removeNotify registers anything for them.

There are edge cases to watch. The initial fit in createVariableTextField now also calls setVisible(true) for a non-empty text. A newly created field is visible anyway, so nothing changes there. The field's isEnabled override and the parameter-view "expression = value" text are not affected. In the parameter view that text is written before the row is displayable, so no listener hears it, and the initial fit covers it as before.

A test should build a boolean row in a profile with an empty expression and add the panel to a displayable container. It should then insert "myVar" into the document, flush the event queue, and expect the field visible with a preferred width of at least 40 and at most 240. Removing the text and flushing again should hide the field. Removing the panel from its container should stop further document changes from affecting the field's visibility. A non-boolean row should keep its field's visibility and preferred size through such changes.

@@ -6,7 +6,9 @@
  * state-changed listener flips cards when the control changes. The item listener il enables or
  * disables the dependent components and is reused by addComp2Ctrl and fireItemListener. The "..."
  * button opens a chooser dialog from the owner's factory and writes the result into the text
- * field, whose document is varExpressionModel.
+ * field, whose document is varExpressionModel. For a boolean parameter a document listener,
+ * registered while the row is displayable, refits or hides the text field whenever that shared
+ * document changes, whoever writes to it.
  */
 package de.zalrono.rm.confdlg.guiparam.ui;
 
@@ -35,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
@@ -52,6 +56,7 @@
 
     private static final Log log = LogFactory.getLog(VariableParamGuiComp.class);
     private static final int VAR_TEXTFIELD_MINWIDTH = 40;
+    private static final int VAR_TEXTFIELD_MAXWIDTH = 240;
     private final RedGreenCheckBox ctrlCB;
     /**
      * Becomes true only when a non-null label is passed; it then hides the text field from input
@@ -91,6 +96,28 @@
     private JLabel boolParamLabel;
     private JButton variableEditButton = new JButton("...");
     private boolean isVarField = false;
+    /**
+     * Keeps the boolean variable field fitted to the expression whenever varExpressionModel
+     * changes, whether through the "..." dialog or through any other holder of the shared
+     * document. Registered only while this component is displayable.
+     */
+    private final DocumentListener varExpressionListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleBooleanFieldFit();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleBooleanFieldFit();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the text of a plain document
+        }
+    };
 
     /**
      * Creates a new instance of VariableParamGuiComp
@@ -237,25 +264,62 @@
             // logged and the field keeps its current text.
             log.error(e.getLocalizedMessage(), e);
         }
-        // fit the width of the boolean field to its text
-        if (isBooleanParamter) {
-            if (!variableTextField.getText().isEmpty()) {
-                // Width is text width plus 15 px, capped at 240 and raised to at least 40: text of
-                // 100 px gives 115, 300 px gives 240, 10 px gives 25, which becomes 40.
-                int newWidth = Math.min(240, this.getFontMetrics(this.getFont()).stringWidth(variableTextField.getText())
-                        + 15);
-                newWidth = Math.max(VariableParamGuiComp.VAR_TEXTFIELD_MINWIDTH, newWidth);
-                variableTextField.setPreferredSize(new Dimension(newWidth, variableTextField.getPreferredSize().height));
-            } else {
-                 // An empty boolean field is hidden so only the label remains in the variable
-                 // panel.
-                 variableTextField.setVisible(false);
+        // fit the width of the boolean field to its text; the panel is still being built, so no
+        // relayout is needed yet
+        fitBooleanVariableField(false);
+    }
+
+    /**
+     * Fits the boolean variable field to the current expression: an empty expression hides the
+     * field, any other expression shows it with a width of text width plus 15 px, capped at
+     * VAR_TEXTFIELD_MAXWIDTH and raised to at least VAR_TEXTFIELD_MINWIDTH. Does nothing for
+     * other parameters.
+     *
+     * @param relayout true = revalidate and repaint this panel afterwards
+     */
+    private void fitBooleanVariableField(boolean relayout) {
+        if (!isBooleanParamter) {
+            return;
+        }
+        if (!variableTextField.getText().isEmpty()) {
+            // Width is text width plus 15 px, capped at 240 and raised to at least 40: text of
+            // 100 px gives 115, 300 px gives 240, 10 px gives 25, which becomes 40. The height is
+            // the field's own preferred height, whichever way the expression was set.
+            int newWidth = Math.min(VariableParamGuiComp.VAR_TEXTFIELD_MAXWIDTH,
+                    this.getFontMetrics(this.getFont()).stringWidth(variableTextField.getText()) + 15);
+            newWidth = Math.max(VariableParamGuiComp.VAR_TEXTFIELD_MINWIDTH, newWidth);
+            variableTextField.setVisible(true);
+            variableTextField.setPreferredSize(new Dimension(newWidth, variableTextField.getPreferredSize().height));
+        } else {
+            // An empty boolean field is hidden so only the label remains in the variable panel.
+            variableTextField.setVisible(false);
+        }
+        if (relayout) {
+            // Needed so the panel lays out again after the field's visibility or preferred width
+            // changed.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Refits the boolean variable field on the event dispatch thread after the current document
+     * notification has finished, so writers outside that thread are handled as well.
+     */
+    private void scheduleBooleanFieldFit() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                fitBooleanVariableField(true);
             }
-        }
-    }
+        });
+    }
+
     /**
      * Method called when the user selects the button "..." for choosing a variable.
-     * For boolean parameters the width of the text field is adjusted to the expression.
+     * For boolean parameters the width of the text field is adjusted to the expression by the
+     * document listener once the new text is in varExpressionModel.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -269,27 +333,9 @@
             // The current text and the component type are passed so the dialog can start from the
             // present expression and offer choices matching the input kind.
             dlg = owner.getChooseVariableDlgFactory().createDlg(parent, variableTextField.getText(), getCompType(inputComp), param);
-            // displays the variable expression
+            // displays the variable expression; for a boolean parameter the document listener
+            // shows, hides and resizes the field once the text has changed
             variableTextField.setText(getUserInput(dlg));
-
-            if (isBooleanParamter) {
-                if (!variableTextField.getText().isEmpty()) {
-                    // force the boolean field to be visible
-                    variableTextField.setVisible(true);
-                    int newWidth = Math.min(240, this.getFontMetrics(this.getFont()).stringWidth(variableTextField.getText()) + 15);
-                    newWidth = Math.max(VariableParamGuiComp.VAR_TEXTFIELD_MINWIDTH, newWidth);
-                    // Same width rule as in createVariableTextField, but with a fixed height of 21
-                    // instead of the field's current preferred height.
-                    variableTextField.setPreferredSize(new Dimension(newWidth, 21));
-                } else {
-                    // hide the boolean field
-                    variableTextField.setVisible(false);
-                }
-                // Needed so the panel lays out again after the field's visibility or preferred
-                // width changed.
-                revalidate();
-            }
-
         }
     }
 
@@ -435,4 +481,23 @@
         return this.control;
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (isBooleanParamter) {
+            varExpressionModel.addDocumentListener(varExpressionListener);
+            // the expression may have changed while this component was not displayable
+            fitBooleanVariableField(true);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (isBooleanParamter) {
+            // the shared document outlives this row, so it must not keep the row reachable
+            varExpressionModel.removeDocumentListener(varExpressionListener);
+        }
+        super.removeNotify();
+    }
+
 }
